The cabinet test data can only describe a cabinet with exactly one occupied cell, so the device management tests never see a cabinet holding several prizes. An occupied count that is stuck at one, or a refusal that only works for one particular cell, would pass unnoticed. Let the device management walk open a cabinet with any chosen set of occupied cells. Check that two occupied cells are counted as two, and that each of them refuses a state change and offers no state chooser. Keep the one-prize count checked too.

The weak spot is the cell data. `cells` takes a single `int occupied` and writes status 4 where `i == occupied` and 1 everywhere else. Whatever index a test passes within the 36, the cabinet ends up with one prize in it. `openDeviceManagement` narrows this further by always answering the cell request with `cells(9)`, so A0B1 is the occupied cell in every test that starts from that walk.

This matters because the connection test draws two conclusions from that one cell. It reads "1" from state view 4, and it clicks child 1 and expects the warning that the prize must be taken back first. Both are true of a correct screen, but both are also true of a screen that shows 1 whenever anything is occupied, or one that keeps only a single occupied cell in mind. A real cabinet will usually hold several prizes, so the ordinary case is the one left out.

I make `occupied` a variable argument list. A call with one index still compiles and produces the same text, so a test that wants a single prize has nothing to learn. Passing a ready-made JSON string into `openDeviceManagement` is the other obvious route, but then each caller has to know the cell format, while all a caller wants to say is which cells are full. An `int...` on the walk itself, handed straight to `cells`, keeps that knowledge in one place.

Inside `cells` I mark the indexes in a `boolean[36]` before the loop and let the loop choose between 4 and 1 from that array. Searching the argument list for each cell would also work, but it needs a nested loop or a stream with an effectively final copy of `i`. The array has a useful side effect: an index outside 0 to 35 fails at once with an array bounds exception, whereas today such an index quietly yields a cabinet with no prize at all.

Take `cells(9)` first. Today index 9, which is id 10 and cell A0B1, gets status 4, and the other 35 cells get status 1. With the array, only `holdsPrize[9]` is true, so the result is identical. Now take indexes 0 and 9. Today that call does not compile. Afterwards ids 1 and 10, A0A1 and A0B1, carry status 4, the remaining 34 carry 1, and state view 4 should read "2" rather than "1".

I choose A0A1 as the second occupied cell for two reasons. It is the first cell the walk expects in the request, so it certainly belongs to the cabinet, and it stands at child 0 of the grid whatever the column count is. A0C1 is not available, because the same test goes on to stop that cell and it has to stay free. Having the first position among the occupied cells is also a fair boundary, since position 0 is where a sloppy index check tends to go wrong.

The refusal check needs some care once it runs twice. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it has been dismissed. If the second click did nothing, reading the title again would find the first dialog's text and pass. So each round first asserts that the latest dialog is showing, then reads the title, then dismisses it. The dismissal at the end of the first round is what makes the showing check in the second round mean something.

While the warning is open I also assert that `disable_rb` cannot be found in the window. The chooser for a free cell appears in that window, so its absence shows that the click was really refused and did not just get a warning on top of the usual choice. After both rounds state view 4 must still read "2", since a refusal changes nothing.

I keep all of this in the existing connection test instead of connecting again in a new one. The start frame it checks contains `no=0`, and the chat client is probably a shared instance, so a second connecting test might disturb that sequence number depending on run order. Whether it would still has to be checked, and the question does not arise if the two clicks happen over the connection this test already has.

The count of one must not get lost when the connection test moves to two cells. The disconnected test therefore opens its cabinet with index 9 alone, as it effectively does today, and now asserts "1" on state view 4 before its first click. Between them the two tests pin the count at one and at two, which a constant cannot satisfy. Calling the walk with no index at all now means a cabinet without prizes, so both tests name their cells explicitly, and the comments on the walk and on the data have to say that the caller chooses.

@@ -115,15 +115,20 @@
         ((ServiceConnection) connection.get(BluetoothChatService.getInstance())).onServiceDisconnected(null);
     }
 
-    /** 36 cells, A0A1..A0A9 then B, C, D as the server lists them; the cell at index occupied holds a prize. */
-    static String cells(int occupied) {
+    /** 36 cells, A0A1..A0A9 then B, C, D as the server lists them; the cells at the occupied indexes hold a prize each. */
+    static String cells(int... occupied) {
+        // An index outside the 36 cells fails here instead of leaving the cabinet without its prize.
+        boolean[] holdsPrize = new boolean[36];
+        for (int index : occupied) {
+            holdsPrize[index] = true;
+        }
         // Cell ids run from 1 to 36 and names come from "ABCD".charAt(i / 9) and i % 9 + 1. For
-        // example, i=0 gives A0A1, i=9 gives A0B1 and i=35 gives A0D9. Status 4 marks the occupied
+        // example, i=0 gives A0A1, i=9 gives A0B1 and i=35 gives A0D9. Status 4 marks each occupied
         // cell and 1 every other cell, and imgUrl is left empty.
         StringBuilder b = new StringBuilder("{\"code\":0,\"datas\":[");
         for (int i = 0; i < 36; i++) {
             b.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"cell\":\"A0").append("ABCD".charAt(i / 9))
-                    .append(i % 9 + 1).append("\",\"status\":").append(i == occupied ? 4 : 1)
+                    .append(i % 9 + 1).append("\",\"status\":").append(holdsPrize[i] ? 4 : 1)
                     .append(",\"award\":{\"imgUrl\":\"\"}}");
         }
         return b.append("]}").toString();
@@ -164,7 +169,11 @@
         shadowOf(cabinet).getInputStreamFeeder().write(frame);
     }
 
-    PrizeDeviceManageActivity openDeviceManagement() {
+    /**
+     * Walks to the loaded cell grid of the S2116 cabinet, whose cells at the occupied indexes hold
+     * a prize each; the indexes are those of cells().
+     */
+    PrizeDeviceManageActivity openDeviceManagement(int... occupied) {
         PrizeRedeemManageActivity redeem = Robolectric.buildActivity(PrizeRedeemManageActivity.class).setup().get();
         // Device management opens the cabinet list in its management mode.
         redeem.findViewById(R.id.device_manage_btn).performClick();
@@ -179,8 +188,8 @@
         assertEquals("S2116", asked.param("terModeName"));
         // the S1913 cabinet is not managed here, so the one S2116 cabinet opens at once
         Intent deviceIntent = started(list, PrizeDeviceManageActivity.class);
-        // cells(9) makes A0B1 the one occupied cell.
-        server.put("/award/cell.htm", cells(9));
+        // The test chooses the occupied cells; index 9, for example, is A0B1.
+        server.put("/award/cell.htm", cells(occupied));
         PrizeDeviceManageActivity device = Robolectric.buildActivity(PrizeDeviceManageActivity.class, deviceIntent).setup().get();
         // The grid asks for its cells by name in order, starting A0A1, A0A2, for the chosen
         // terminal.
@@ -201,11 +210,12 @@
 
     @Test
     public void theCabinetIsConnectedOverBluetoothAndACellIsStopped() throws Exception {
-        PrizeDeviceManageActivity device = openDeviceManagement();
+        // A0A1 and A0B1 hold a prize each.
+        PrizeDeviceManageActivity device = openDeviceManagement(0, 9);
         // Before any Bluetooth link the status names the cabinet's installplace as not connected;
-        // state view 4 counts the one occupied cell.
+        // state view 4 counts both occupied cells.
         assertEquals("未连接一楼兑奖柜", status(device));
-        assertEquals("1", count(device, R.id.PrizeCabinetStateView4));
+        assertEquals("2", count(device, R.id.PrizeCabinetStateView4));
 
         // the search finds the cabinet near by, bonded: the app connects and asks for its id
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
@@ -223,15 +233,24 @@
         assertTrue(awaitSent("prize_mana_start").contains("data:no=0&type=term&admin_name=王老师&sid=7"));
         assertEquals("已连接一楼兑奖柜", status(device));
 
-        // the A0B1 cell holds a prize: its state can't be changed
+        // the A0A1 and A0B1 cells hold a prize: the state of neither can be changed
         GridView grid = device.findViewById(R.id.prize_gv);
-        // The grid fills its rows across letters, so child 1 is A0B1, the occupied cell, and child
-        // 2 is A0C1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("柜格占用状态，请先回收奖品",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        // The warning dialog stays open until dismissed, so it is closed before the next click.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The grid fills its rows across letters, so children 0 and 1 are A0A1 and A0B1, the
+        // occupied cells, and child 2 is A0C1.
+        for (int child = 0; child < 2; child++) {
+            grid.performItemClick(grid.getChildAt(child), child, child);
+            // A dismissed dialog is still the latest one, so each click must be seen to show its
+            // own warning.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("柜格占用状态，请先回收奖品",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+            // No state chooser is offered beside the warning.
+            assertTrue(device.getWindow().getDecorView().findViewById(R.id.disable_rb) == null);
+            // The warning dialog stays open until dismissed, so it is closed before the next click.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Both cells still count as occupied after the refusals.
+        assertEquals("2", count(device, R.id.PrizeCabinetStateView4));
 
         // the A0C1 cell is stopped from the chooser under it
         server.put("/terminal/device/state/manage.htm", "{\"code\":0}");
@@ -256,7 +275,9 @@
 
     @Test
     public void withoutTheCabinetNothingIsChangedAndAFailedConnectionIsNoConnection() throws Exception {
-        PrizeDeviceManageActivity device = openDeviceManagement();
+        // Only A0B1 holds a prize, and state view 4 counts that one cell.
+        PrizeDeviceManageActivity device = openDeviceManagement(9);
+        assertEquals("1", count(device, R.id.PrizeCabinetStateView4));
         GridView grid = device.findViewById(R.id.prize_gv);
         // Without a connected cabinet, a cell click only shows a toast.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
